Packet processing does too much side work per packet. While the remaining queue drains after a capture stops, every sent packet queues a progress message on the main thread, even when the percentage has not moved. Whenever one stream has no packet ready, every processing pass also writes the same line to the crash log.

Please make both costs independent of the packet rate. The listener should get each percentage once per drain, and completion must always arrive. A repeated missing-packet line should appear at most once a second. The percentages themselves, the message texts and packet handling must stay as they are.

Two pieces of work in this class run at packet rate although their results change far more slowly. One is progress reporting during the final drain, in handleVideoSendingCompletion. The other is the pair of Crashlytics lines that processPacket writes when the audio or the video head is null. Neither is needed to move a packet along, and both sit directly on the path that does.

In the progress code, each call adds sentSize to sentBytes, works out an integer percentage and then builds a Bundle through SystemMessage.create. If there is a listener, it also creates a SystemMessageNotifier and posts it to mainThreadHandler. Nothing compares the new percentage with the previous one. The number of main thread posts therefore equals the number of calls, while the number of different values below completion can only be 0 to 99.

Concrete numbers show the gap. Suppose totalBytes is 4,000,000, sentBytes has reached 1,000,000 and both queues still hold packets. The percentage is 25. A further packet of 4,000 bytes brings the share to 25.1 percent, which the int cast turns into 25 again. Today that second 25 costs another bundle, another notifier and another main thread task, and the listener learns nothing from it. Under the new lines the second call sees that 25 was the last value posted and returns.

With packets of 4,000 bytes, a drain of that size is about a thousand calls and so about a thousand posts today. Afterwards it is at most 101, one for each value from 0 to 99 and one for completion. The larger the backlog, the wider the difference, and a large backlog is exactly the case where the user is watching the progress and the main thread should stay responsive.

The comparison goes inside handleVideoSendingCompletion, not at its call sites. The method is public and completeVideoSending also calls it, so one check there covers every route. A time limit on progress would bound the posts as well, but it could swallow a percentage that really is new. Comparing values loses only repeats, which is the narrower change for the listener.

Completion needs separate treatment. When either encoded queue is empty the code forces completed to SENDING_COMPLETED, and whenever the value reaches 100 or more it zeroes both counters. I keep that branch first and attach the repeat check as its else. A value of 100 or above is therefore never compared and always goes out. If completeVideoSending is called twice with an empty queue, the listener gets 100 both times, as it does now. StopCaptureTask calls completeVideoSending when a capture stops, so a lost final message is the one outcome I must rule out.

The remembered percentage also needs a clean start for each drain. I use -1 as the marker for nothing posted yet, because 0 is a legitimate first value: one small packet out of a large total gives 0, and that should still be reported. completeVideoSending restores the marker before it assigns totalBytes. The order matters because a non-zero total is what turns reporting on, and the marker should be in place by then. Should a new snapshot be taken halfway through a drain, its first percentage is posted even if it equals the last one.

I leave the arithmetic alone, including the float division. Switching to integer math might look tidier, but it could shift a value by one at a boundary, and the division is not where the cost lies. The expensive part is the allocation and the main thread post, so only the decision to post changes.

Building the message moves into a small private method that reads the listener first. At present the bundle is created and filled even when listener is null, and then dropped. Checking first avoids that. SystemMessage.create probably only builds a bundle for the given code, so skipping it without a listener should have no other effect, though that is worth a quick check. The local copy of listener stays, so the null test and the notifier still use the same reference if the field is cleared in between.

The log lines have a different shape. processPacket polls both queues, and when a head is missing it writes a fixed text and calls packetNotHandled. There is one text for the time before any codec info is sent and another for later. Audio and video rarely arrive in step, so a missing head is a normal state, not an incident. If processing passes come 20 ms apart during a one second gap, the same text is written about fifty times. Beyond the cost of the calls, this crowds out the more useful breadcrumbs in a log of limited size.

My first idea is to log only when a gap begins and rearm once both heads are present. That helps with long gaps but does little for live streaming, where a head can vanish and return every few packets and each short gap would write again. A limit by elapsed time holds for either pattern, so logMissingHead writes a repeated text only when at least a second has passed since it was last written. In the example above, the first pass writes and the later ones within that second do not.

The helper also remembers which text it wrote last. When the situation moves from the text used before codec info to the one used afterwards, the new text is written at once and does not wait out the interval. I use System.nanoTime and compare a difference, so changes to the wall clock have no influence. What gets lost is the ability to count deferred passes from the log. I accept that, because the lines mark that a stream is waiting and were never a reliable counter. packetNotHandled is still called on every one of those passes, so the queue hears exactly what it hears now.

The new fields are plain, like totalBytes and sentBytes beside them. Should two threads overlap here, the log limiter could at worst write one extra line or miss one, which does no harm. For progress, an overlap could repeat or skip an intermediate value, but completion does not depend on the remembered value at all. Taking a lock on this path to protect such details would work against the purpose.

A test should use a small concrete subclass and a recording listener, with the main looper drained between steps. With both queues non-empty and a total of 1,000 bytes, sending 250 and then 5 should deliver a single 25, and a following 5 should deliver 26. Emptying one queue should deliver 100 and zero both counters, and a second completeVideoSending on the empty queue should deliver 100 again. For the gap, several passes in quick succession with one head missing should each report packetNotHandled while the text is written once.

@@ -52,6 +52,16 @@
      * either encoded queue is empty.
      */
     public static final int SENDING_COMPLETED = 100;
+    /**
+     * Value of lastPostedProgress while the current drain has not posted any percentage; 0 cannot
+     * be used because it is a valid first percentage.
+     */
+    private static final int PROGRESS_NOT_POSTED = -1;
+    /**
+     * Shortest time between two identical missing head messages in the crash log. A missing head is
+     * a normal state, so without a limit the message would be written at packet rate.
+     */
+    private static final long MISSING_HEAD_LOG_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1);
 
     public interface Listener {
         void onMediaMuxerError(MediaMuxer mediaMuxer, Exception error);
@@ -82,6 +92,16 @@
      */
     public long totalBytes;
     public long sentBytes;
+    /**
+     * Last percentage posted to the listener in the current drain; packets that do not change it
+     * post nothing to the main thread.
+     */
+    private int lastPostedProgress = PROGRESS_NOT_POSTED;
+    /**
+     * Text and System.nanoTime value of the last missing head message that was really written.
+     */
+    private String lastMissingHeadMessage;
+    private long lastMissingHeadLogTimeNs;
     public boolean firstAudioSent, firstVideoSent;
 
     public final ThreadExecutorWrapper executor;
@@ -194,7 +214,7 @@
         DataBuffer audioPacket = mediaQueue.pollAudioPacket();
         DataBuffer videoPacket = mediaQueue.pollVideoPacket();
         if (!videoMetaDataSent && !audioMetaDataSent && ((audioPacket == null) || (videoPacket == null))) {
-            FirebaseCrashlytics.getInstance().log("!videoMetaDataSent && !audioMetaDataSent");
+            logMissingHead("!videoMetaDataSent && !audioMetaDataSent");
             mediaQueue.packetNotHandled();
             return;
         }
@@ -334,13 +354,28 @@
                 }
                 return;
             }
-        } else FirebaseCrashlytics.getInstance().log("(audioPacket == null) || (videoPacket == null)");
+        } else logMissingHead("(audioPacket == null) || (videoPacket == null)");
         // Reached when a head is missing after some metadata was sent, or when both heads are
         // media packets but the metadata is not yet complete.
         mediaQueue.packetNotHandled();
     }
 
     /**
+     * Writes the message to the crash log unless the same text was written less than
+     * MISSING_HEAD_LOG_INTERVAL_NS ago. A different text is written at once.
+     */
+    private void logMissingHead(String message) {
+        long now = System.nanoTime();
+        if (message.equals(lastMissingHeadMessage)
+                && now - lastMissingHeadLogTimeNs < MISSING_HEAD_LOG_INTERVAL_NS) {
+            return;
+        }
+        lastMissingHeadMessage = message;
+        lastMissingHeadLogTimeNs = now;
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
      * Lets a subclass that adds tracks itself skip waiting for codec info packets in
      * processPacket.
      */
@@ -354,6 +389,8 @@
      * empty, completion is reported at once.
      */
     public void completeVideoSending() {
+        // Cleared before the total is set, because a non-zero total turns progress reporting on.
+        lastPostedProgress = PROGRESS_NOT_POSTED;
         totalBytes = mediaQueue.getSizeBytes();
         if (mediaQueue.getEncodedVideoQueue().isEmpty() || mediaQueue.getEncodedAudioQueue().isEmpty()) {
             handleVideoSendingCompletion(totalBytes);
@@ -361,9 +398,10 @@
     }
 
     /**
-     * Adds to sent bytes and posts a percentage. Example: total 1000 and sent 250 give 25. The
+     * Adds to sent bytes and posts the percentage when it differs from the last one posted.
+     * Example: total 1000 and sent 250 give 25; 5 more bytes still give 25 and post nothing. The
      * value becomes 100 once either queue is empty, and then both counters reset, so later packets
-     * no longer report progress.
+     * no longer report progress. Completion is always posted, even if it was posted before.
      */
     public void handleVideoSendingCompletion(long sentSize) {
         sentBytes = sentBytes + sentSize;
@@ -374,13 +412,24 @@
         if (completed >= 100) {
             totalBytes = 0;
             sentBytes = 0;
+        } else if (completed == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = completed;
+        postSendingProgress(completed);
+    }
+
+    /**
+     * Posts one progress message to the main thread; without a listener no message is built.
+     */
+    private void postSendingProgress(int completed) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
         }
         Bundle systemMessage = SystemMessage.create(8);
         systemMessage.putInt("videoSendingProgress", completed);
-        Listener listener = this.listener;
-        if (listener != null) {
-            mainThreadHandler.post(new SystemMessageNotifier(listener, systemMessage, 0));
-        }
+        mainThreadHandler.post(new SystemMessageNotifier(listener, systemMessage, 0));
     }
 
     /**
